The preset list shows every preset of a scene and offers nothing but scrolling to find one. An owner with many presets has to read card after card, although each card already carries a name and a remark that would identify it. Please add a search to this page, reachable from the top bar. Typing should narrow the list to presets whose name or remark contains all the typed words, ignoring case, and start at the first match. Mark the matching text, show how many presets match, and say so when none do. Closing the search brings the full list back.

The page collects the scenes into `scenes` and passes that list straight to `items(scenes)` inside a bare `LazyColumn`. Nothing stands between the collected list and the rows, so the only way to reach a preset is to scroll to it. The top bar has `actions = {}`, so there is free room for an entry point that does not disturb the back icon or the title.

Each row already draws two pieces of text that the user writes: `data.name` and the remark behind the "Remarks：" prefix. Those are the natural things to search. I leave the lamp and group line out, because it consists of labels and small numbers, and typing "2" would then match a large share of the cards for no useful reason.

I filter the collected list in memory and leave the query alone. The page already holds the complete list as Compose state, and a preset list is probably short enough for a linear pass on each keystroke. A search query in the DAO would mean changing another file and restarting a flow for every typed character. The `collectAsState(initial = listOf())` state would then keep showing the previous matches until the new query emits.

The typed text is split into words at the normal space and at the full-width space `\u3000`, since the page already uses full-width punctuation and its users may well type with such a keyboard. Every word has to occur in the name or in the remark, but different words may be found in different fields. With no words, `all` returns true for every scene, so an empty or blank search needs no special case and shows the whole list.

Take a preset named "Studio warm" with the remark "portrait", and another named "Night" with the remark "street". Today both rows are drawn whatever the user wants. With the search, typing "port STU" gives the words "port" and "STU". The first preset passes, because "port" is in its remark and "STU" matches the start of its name when case is ignored. The second contains neither word and is left out, so the counter reads "1 / 2".

The most delicate point is the index handed to `PresetListPageMoreClick`. It is computed as `scenes.indexOf(scene)` and travels together with `presetScenes`, the State that holds the full list, so the handler presumably uses the index to look up a scene in that list. If I computed it from the filtered list, the third preset of three would become index 0 when it is the only match, and the menu could act on the first preset. I therefore iterate over `shownScenes` but keep the index and the State on `scenes`, so the handler receives index 2 for that preset, just as it does now.

The scroll position needs care too. If the user has scrolled to the tenth card and then types a word that still matches thirty presets, the list would stay at its old index and hide the first matches above the screen. I hold the `LazyListState` in the page and scroll to item 0 whenever the text is edited in the field. I do this in the text callback and not in a `LaunchedEffect` keyed on the words, because such an effect also runs when the page is first composed, so a rotation would throw away the restored scroll position.

The search state is two `rememberSaveable` values in the page, one for whether the field is open and one for its text. The row already keeps its menu flag that way, and a rotation in the middle of a search then loses nothing. I considered the view model, which holds the text dialog's flag, but no other screen has a use for this text, and keeping it local leaves the view model untouched.

Closing the search has to clear the text as well. Otherwise the list would stay narrowed with no visible field to explain why cards are missing. The top bar callback toggles the flag and empties the text in one step. On opening, the text is already empty, so the same callback serves both directions.

An empty result needs a message, because a blank background looks like a page that has lost its data. The message depends on `scenes` being non-empty while `shownScenes` is empty. The list also starts out empty before the first emission, and an owner without presets has an empty list as well. In those two cases "No matching presets" would be misleading, so the page shows no message there, as it does today.

Highlighting shows why a card matched, which matters most when the hit is in the small remark text. The row takes the words as a new last parameter that defaults to an empty list, and it builds an `AnnotatedString` for the name and the remark. The prefix stays outside the highlighted part, so typing "mark" never lights up the label itself. Black on white is readable on both card backgrounds, which matters because the current preset's card is green and the others are dark gray. With no words the strings carry no spans and read exactly as before.

`PresetListTopBar` gets its two new parameters at the end, both with defaults. Without a click handler it draws no action icon, so a call with the present arguments still gets a bar with only the back icon and the title. The field requests focus when it opens, but only while its text is empty. Coming back to a page with a search already typed therefore does not pull the keyboard over the results.

One consequence is worth knowing. When a preset is renamed or its remark is changed while a search is active, the next emission runs through the same filter, so the card may vanish because it no longer matches. I think that is right, since the list then shows what the search field says. The new texts are plain literals, like the existing "Remarks：" prefix. They should move to string resources once translations are added for this page.

A test should pin down the matching first: blank text keeps every scene, case is ignored, words may be spread over name and remark, and one missing word rejects the scene. A UI test should then narrow three presets down to the last one, press its more icon and check that the handler still works on that preset. It should also check that closing the search brings all three cards back, and that the message appears for a word nothing contains but not for an owner without presets.

@@ -5,7 +5,9 @@
  * PresetSceneListRow per scene. The row whose ID matches the view model's current preset scene is
  * highlighted. Taps, overflow-menu choices and presses on the more icon go back through callback
  * factories that take the view model. The back button and the text-input dialog also go through
- * the view model, which holds the dialog's visibility flag.
+ * the view model, which holds the dialog's visibility flag. The search icon in the top bar opens a
+ * text field above the list. While words are typed there, only the scenes whose name or remark
+ * contains all of them get a row, and the matching text is highlighted.
  */
 package com.selneza.viltroxlink.pages
 
@@ -28,7 +30,10 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
@@ -36,11 +41,17 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -51,14 +62,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -69,11 +87,50 @@
 import com.selneza.viltroxlink.component.DropDownItem
 import com.selneza.viltroxlink.component.ShowDialogWithTextInput
 import com.selneza.viltroxlink.viewModel.SceneListViewModel
+import kotlinx.coroutines.launch
+
+/**
+ * Splits the typed search text into words. The full-width space counts as a separator too. Blank
+ * text gives an empty list.
+ */
+private fun presetSearchWords(searchText: String): List<String> =
+    searchText.split(' ', '\u3000').filter { it.isNotEmpty() }.distinct()
+
+/**
+ * Tells whether every word occurs in the scene's name or in its remark, ignoring case. Different
+ * words may be found in different fields. Without words every scene matches.
+ */
+private fun presetMatchesSearch(scene: Scene, searchWords: List<String>): Boolean =
+    searchWords.all { word ->
+        scene.name.contains(word, ignoreCase = true) ||
+                "${scene.remark}".contains(word, ignoreCase = true)
+    }
+
+/**
+ * Returns the text with every occurrence of every word drawn black on white, which is readable on
+ * both the green and the dark gray card.
+ */
+private fun highlightSearchWords(text: String, searchWords: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        searchWords.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                addStyle(
+                    SpanStyle(color = Color.Black, background = Color.White),
+                    start,
+                    start + word.length
+                )
+                start = text.indexOf(word, start + word.length, ignoreCase = true)
+            }
+        }
+    }
 
 /**
  * Draws one rounded card for a scene: its name, a lamp/group line and a remark on the left, and a
  * more icon on the right that opens a three-item menu. Tapping the card calls onClick. Choosing a
- * menu entry calls onDropDownItemClick with the entry's position and the scene.
+ * menu entry calls onDropDownItemClick with the entry's position and the scene. Occurrences of
+ * searchWords in the name and the remark are highlighted.
  */
 @Composable
 fun PresetSceneListRow(
@@ -81,7 +138,8 @@
     selected:Boolean,
     onClick:(Scene)->Unit,
     onDropDownItemClick: (Int,Scene)->Unit,
-    onMoreClick:(Scene)->Unit
+    onMoreClick:(Scene)->Unit,
+    searchWords: List<String> = emptyList()
 )
 {
     // rememberSaveable keeps the menu's open flag across configuration changes. The variable holds
@@ -142,7 +200,7 @@
                     modifier = Modifier.weight(1f)
                 ) {
                     Text(
-                        text = data.name,
+                        text = highlightSearchWords(data.name, searchWords),
                         color = Color.White,
                         fontSize = 18.sp
                     )
@@ -152,9 +210,11 @@
                         fontSize = 10.sp
                     )
                     // The prefix is a literal with a full-width colon, not a string resource, so
-                    // it is not localized.
+                    // it is not localized. It stays outside the highlighted part, because the
+                    // search does not look at it.
                     Text(
-                        text = "Remarks："+data.remark,
+                        text = AnnotatedString("Remarks：") +
+                                highlightSearchWords("${data.remark}", searchWords),
                         color = Color.Gray,
                         fontSize = 10.sp,
                         modifier = Modifier.padding(top = 8.dp)
@@ -253,6 +313,11 @@
     val coroutineScope = rememberCoroutineScope()
     val scaffoldState: ScaffoldState = rememberScaffoldState()
     val defaultTextColor = Color.White
+    // The search belongs to this page only, so its state lives here and not in the view model.
+    // rememberSaveable keeps an open search across configuration changes.
+    val searchVisible = rememberSaveable { mutableStateOf(false) }
+    val searchText = rememberSaveable { mutableStateOf("") }
+    val listState = rememberLazyListState()
 
     Box(
         modifier = Modifier
@@ -275,7 +340,14 @@
                     navController=navController,
                     modifier=modifier,
                     scaffoldState=scaffoldState,
-                    sceneListViewModel=sceneListViewModel
+                    sceneListViewModel=sceneListViewModel,
+                    searchVisible=searchVisible.value,
+                    onSearchClick={
+                        // Clearing the text on closing makes sure that the list is never
+                        // narrowed while the field is hidden.
+                        searchVisible.value = !searchVisible.value
+                        searchText.value = ""
+                    }
                 )
             },
             drawerContent = {
@@ -298,16 +370,57 @@
             // built for a row can then read the list as it is when the handler runs, not only the
             // snapshot from when the row was composed.
             val presetScenes = rememberUpdatedState(scenes)
-            LazyColumn {
-                // A row is highlighted when it is the preset applied last.
-                items(scenes) { scene ->
-                    PresetSceneListRow(
-                        data = scene,
-                        selected = scene.sceneID == sceneListViewModel.currentPresetScene.sceneID,
-                        onClick = PresetListPageItemClick(sceneListViewModel),
-                        onDropDownItemClick = PresetListPageDropMenuClick(sceneListViewModel),
-                        onMoreClick = PresetListPageMoreClick(sceneListViewModel, scenes.indexOf(scene), presetScenes)
-                    )
+            val searchWords = presetSearchWords(searchText.value)
+            val shownScenes = remember(scenes, searchWords) {
+                scenes.filter { presetMatchesSearch(it, searchWords) }
+            }
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                modifier = Modifier.fillMaxSize()
+            ) {
+                if(searchVisible.value)
+                {
+                    PresetSearchBar(
+                        searchText = searchText.value,
+                        onSearchTextChange = {
+                            searchText.value = it
+                            // A list that was scrolled down would otherwise hide the first
+                            // matches above the visible part.
+                            coroutineScope.launch { listState.scrollToItem(0) }
+                        },
+                        matchCount = shownScenes.size,
+                        totalCount = scenes.size
+                    )
+                }
+                // An empty scenes list means that nothing is loaded or no preset exists, so the
+                // message appears only when the search itself rejected every scene.
+                if(scenes.isNotEmpty() && shownScenes.isEmpty())
+                {
+                    Text(
+                        text = "No matching presets",
+                        color = defaultTextColor,
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(24.dp)
+                    )
+                }
+                LazyColumn(state = listState) {
+                    // A row is highlighted when it is the preset applied last.
+                    items(shownScenes) { scene ->
+                        // The index given to PresetListPageMoreClick is the position in the full
+                        // list, because presetScenes holds the full list as well.
+                        PresetSceneListRow(
+                            data = scene,
+                            selected = scene.sceneID == sceneListViewModel.currentPresetScene.sceneID,
+                            onClick = PresetListPageItemClick(sceneListViewModel),
+                            onDropDownItemClick = PresetListPageDropMenuClick(sceneListViewModel),
+                            onMoreClick = PresetListPageMoreClick(sceneListViewModel, scenes.indexOf(scene), presetScenes),
+                            searchWords = searchWords
+                        )
+                    }
                 }
             }
             // The dialog is composed only while the view model's textInputDialogShowState is true,
@@ -321,15 +434,105 @@
 }
 
 /**
+ * Draws the search field that sits above the preset list, followed by the number of matching
+ * scenes and the number of all scenes. The counter appears only while something is typed.
+ */
+@Composable
+private fun PresetSearchBar(
+    searchText: String,
+    onSearchTextChange: (String)->Unit,
+    matchCount: Int,
+    totalCount: Int,
+    modifier: Modifier = Modifier
+)
+{
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+
+    // A freshly opened search takes the focus, so typing can start at once. A restored search
+    // already has text and does not bring the keyboard up again.
+    LaunchedEffect(Unit) {
+        if(searchText.isEmpty())
+            focusRequester.requestFocus()
+    }
+
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp)
+    )
+    {
+        TextField(
+            value = searchText,
+            onValueChange = onSearchTextChange,
+            modifier = Modifier
+                .weight(1f)
+                .focusRequester(focusRequester),
+            singleLine = true,
+            placeholder = {
+                Text(text = "Search name or remarks", fontSize = 14.sp)
+            },
+            leadingIcon = {
+                Icon(
+                    imageVector = Icons.Default.Search,
+                    contentDescription = "",
+                    tint = Color.White
+                )
+            },
+            trailingIcon = {
+                if(searchText.isNotEmpty())
+                {
+                    IconButton(onClick = { onSearchTextChange("") })
+                    {
+                        Icon(
+                            imageVector = Icons.Default.Clear,
+                            contentDescription = "Clear search text",
+                            tint = Color.White
+                        )
+                    }
+                }
+            },
+            // The list follows every keystroke, so the search key only has to hide the keyboard.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            shape = RoundedCornerShape(15.dp),
+            colors = TextFieldDefaults.textFieldColors(
+                textColor = Color.White,
+                backgroundColor = Color.DarkGray,
+                cursorColor = Color.White,
+                focusedIndicatorColor = Color.Transparent,
+                unfocusedIndicatorColor = Color.Transparent,
+                placeholderColor = Color.Gray
+            )
+        )
+        if(searchText.isNotBlank())
+        {
+            Text(
+                text = "$matchCount / $totalCount",
+                color = Color.White,
+                fontSize = 12.sp,
+                modifier = Modifier.padding(start = 8.dp)
+            )
+        }
+    }
+}
+
+/**
  * Draws a transparent app bar with a centred page title and a back icon. The back icon's click
  * handler comes from PresetListTopBarBackClick, built from the nav controller and the view model.
+ * If onSearchClick is given, a search icon on the right calls it. The icon turns into a close icon
+ * while searchVisible is true.
  */
 @Composable
 fun PresetListTopBar(
     navController: NavController,
     modifier: Modifier = Modifier,
     scaffoldState: ScaffoldState,
-    sceneListViewModel: SceneListViewModel
+    sceneListViewModel: SceneListViewModel,
+    searchVisible: Boolean = false,
+    onSearchClick: (()->Unit)? = null
 )
 {
     var coroutineScope = rememberCoroutineScope()
@@ -361,7 +564,19 @@
                 )
             }
         },
-        actions = {},
+        actions = {
+            if(onSearchClick != null)
+            {
+                IconButton(onClick = onSearchClick)
+                {
+                    Icon(
+                        imageVector = if(searchVisible) Icons.Default.Close else Icons.Default.Search,
+                        contentDescription = if(searchVisible) "Close search" else "Search",
+                        tint = textColor
+                    )
+                }
+            }
+        },
         backgroundColor = backgroundColor
     )
 }
